The request for the pool's filter tags is written out twice: once for the initial load, and again in the filter click handler for when the tags are still missing. Keep a single copy so the two cannot drift apart, with no change in behaviour for users.

Both initRightFilter and the null branch of rightFilterClick call clientScreening("1"), attach baseLiveData and store body.data in rightFilter. The only difference is that the click handler then calls itself again with the same view, so that the click continues once the tags are there. If the argument "1" or the way the response is stored ever changes in only one of them, the tags would depend on which path loaded them.

I let initRightFilter take an onLoaded callback that runs right after rightFilter is assigned, and the click handler passes a lambda that calls rightFilterClick(view). The callback defaults to an empty lambda, so a call without arguments, which is probably how the initial load uses it, stays valid and still only stores the data. Calling initRightFilter() and then rightFilterClick(view) directly would not work: the response arrives asynchronously, so rightFilter would still be null and the handler would start another request. The name initRightFilter is slightly narrow for a retry on click, but it is private and still describes the result, so I keep it.

Take a click while rightFilter is null, followed by a successful response carrying some data D. Today the handler sends the request and returns; the response sets rightFilter to D and rightFilterClick(view) runs again, this time skipping the null branch. With the shared method the sequence is identical, because onLoaded() follows the assignment. If the request fails instead, rightFilter stays null and nothing is re-entered in either version, so the next click tries again.

The signature of rightFilterClick must stay as it is, because the generated layout binding calls it with the clicked view. A test should pin down that a click with no tags sends one request and continues with the same view after success, that a failure does not continue, and that a load without a callback only fills rightFilter.

@@ -141,13 +141,16 @@
 
     /**
      * 初始化侧滑筛选数据
-     */
-    private fun initRightFilter() {
-        // The filter data is only stored here and the UI does not change; if loading fails,
-        // rightFilter stays null and rightFilterClick fetches it again.
+     *
+     * onLoaded runs after rightFilter has been stored, and only when the request succeeds.
+     */
+    private fun initRightFilter(onLoaded: () -> Unit = {}) {
+        // Without onLoaded the filter data is only stored and the UI does not change; if loading
+        // fails, rightFilter stays null and the next rightFilterClick calls this method again.
         IClientService().clientScreening("1").setLiveData(baseLiveData)
             .doOnResponseSuccess { call, body ->
                 rightFilter = body.data;
+                onLoaded()
             }
     }
 
@@ -256,11 +259,7 @@
         // If the tags are not loaded yet, they are fetched and the method is called again with the
         // same view, so the popup opens once the data arrives.
         if (rightFilter == null) {
-            IClientService().clientScreening("1").setLiveData(baseLiveData)
-                .doOnResponseSuccess { call, body ->
-                    rightFilter = body.data;
-                    rightFilterClick(view)
-                }
+            initRightFilter { rightFilterClick(view) }
             return;
         }
         // The popup is stored in the view's tag under a layout id, so it and its checked state
